When a field accepts several values, the pick list sheet gives no overview of what is already chosen. The title is plain text, and a picked value that the search does not match has no row to show it. To check or undo a pick, the user has to clear the search and scroll through the options.

For multi-select fields, show the number of picked values next to the title, and let the user tap the title to review all picks and drop some of them, with a way to cancel. Single-select sheets must look and behave as before.

The title is written once, from `pickListViewModel.currentQuery`, and nothing in that assignment depends on the selection. In multi-select mode the only extra control set up beside it is `ibDone`, whose listener just calls `dismiss()`. So the user can finish a selection from the header, but cannot see there how large it is or what it contains.

The selection itself is in good shape. `onUdfPicked` toggles the display value in `pickListViewModel.pickedItems`: a value that is already there is removed, and a non-empty new one is added. What is missing is a view of that collection that does not depend on the rows on screen. The rows come from `filterOptions`, which takes the search query, so a picked value that does not match the query probably has no row at all.

Take a multi-select sheet titled "Regions" where "Berlin" and "Madrid" are picked. Today the title reads "Regions", and it still reads "Regions" after the user taps "Lisbon". With the change it reads "Regions (2)" when the sheet opens and "Regions (3)" after that tap. If the user then searches for "Lis", the count stays at 3, which tells them that two picks lie outside the current results.

The count alone answers how many, not which. I therefore make the title open a dialog that lists every pick with a tick. In the example, unticking "Madrid" and confirming leaves "Berlin" and "Lisbon" in `pickedItems`, and the title goes back to "Regions (2)". Cancelling leaves all three picks in place. Unticking only changes a local `BooleanArray`, so nothing reaches the view model before the user confirms.

I considered showing the picks inside the results list, for example by pushing only picked entries through the adapter. That would compete with the search results for the same list, and it would need a way to map the strings in `pickedItems` back to the option objects. A dialog over the strings needs neither. In multi-select mode `onUdfPicked` adds `displayValue` to the collection, so the entries are readable text already.

That last point is also why the feature stays limited to multi-select. A single-select tap goes straight to `addRequestActivity` and the sheet closes, so there is no running selection to review. Its `pickedItems` may also hold something other than display text, such as an id. `updateTitle` treats the count as 0 when `multiSelect` is false, which gives the plain title and no click behaviour.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The platform translates both labels, and the dialog title is the sheet's own title, so the feature needs no new text of ours and no layout change. A "clear all" button would be handy, but it would need a label of its own, so I leave it out. The number in brackets needs no translation either.

The source of the title needs some care. `currentQuery` holds the title when the view is created, but its name suggests that it belongs to the search, and `filterOptions` probably overwrites it as the user types. If I read it again on every tap, the header could turn into the search text. I copy it into `sheetTitle` at the point where the title is assigned today, and every later refresh uses that copy.

Timing matters in `onViewCreated` too. The seeding block only runs on the first load, so after a rotation the picks come from the surviving view model. I call `updateTitle` after that block rather than inside it, so the count is right in both cases. The other two callers are the multi-select branch of `onUdfPicked`, once the toggle is done, and the confirm path of the dialog.

Dropping picks from the dialog changes `pickedItems` without a tap on a row, so visible rows could keep a stale check mark. `removePicks` therefore asks the adapter to rebind its rows with `notifyItemRangeChanged`. This relies on the adapter reading the live collection and not a copy. That is probably the case, since existing picks have to show up as selected, but it should be confirmed on a device by unticking a value whose row is on screen.

With no picks there is nothing to review, so the title drops its suffix and must stop reacting to taps. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I reset `isClickable` explicitly, otherwise accessibility services would still announce the title as something to activate. This state is reachable from both directions: toggling off the last row, or unticking everything in the dialog.

The dialog is a separate window, so it must not outlive the view. `onDestroyView` dismisses it before the binding is cleared. A rotation with the dialog open therefore behaves like a cancel: the ticks are forgotten and the picks stay. I accept that, since no confirmed choice is lost. `showPickedItems` also returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs and lose the reference to the first one.

Nothing changes for the code that opens the sheet. It is still created with the no-argument constructor, `AddRequestActivity` still sets `addRequestActivity` on it, and no new argument is needed. Whatever collects the multi-select result probably reads `pickedItems`, and the dialog edits that same collection, so a value dropped there should be treated just like one toggled off in the list. That is worth checking once from end to end.

A test should pin the title for zero, one and several picks in multi-select mode, and check that single-select keeps the bare title even with a preselected value. It should also confirm the dialog with one value unticked and expect exactly that value to be gone from `pickedItems`, then cancel after unticking and expect no change. A last case recreates the fragment after some toggles and expects the count to match the surviving picks.

@@ -5,10 +5,13 @@
  * activity-scoped add-request view model. onViewCreated wires up the search box, the loading and
  * empty views and the results list, and fills in the picked items and removable options only the
  * first time. A single-select pick is passed to addRequestActivity and closes the sheet.
- * Multi-select picks toggle in pickedItems until the done button closes it.
+ * Multi-select picks toggle in pickedItems until the done button closes it. Meanwhile the title
+ * shows how many values are picked, and tapping it lists them all, including those the search
+ * hides, so that some can be dropped.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,17 @@
 
     internal lateinit var adapter: PickListAdapter
 
+    /**
+     * The title without the picked count. Kept apart from the view model's currentQuery, so that
+     * refreshing the count never depends on what has been searched for since.
+     */
+    private var sheetTitle: String = ""
+
+    /**
+     * The dialog listing the picked values, kept so that it can be closed along with the view.
+     */
+    private var pickedItemsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DimBackgroundStyle)
@@ -79,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived this view.
+        pickedItemsDialog?.dismiss()
+        pickedItemsDialog = null
         // Nullifying the viewBinding object
         binding = null
     }
@@ -88,7 +105,8 @@
         // The binding is non-null only between onCreateView and onDestroyView, so it is only
         // touched inside that window.
         binding!!.let { binding ->
-            binding.title.text = pickListViewModel.currentQuery
+            // Shown by updateTitle below, once the picked items are known.
+            sheetTitle = pickListViewModel.currentQuery
             binding.ibDone.isVisible = pickListViewModel.multiSelect
             binding.ibDone.setOnClickListener {
                 dismiss()
@@ -168,7 +186,62 @@
                 )
                 pickListViewModel.filterOptions(binding.searchView.query)
             }
-        }
+            // Outside the first-load check, so the count is also right after a rotation.
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of picked values if this is a multi-select sheet
+     * with at least one pick, as in "Regions (2)". Only then does tapping it list the picks.
+     */
+    private fun updateTitle() {
+        val titleView = binding?.title ?: return
+        val pickedCount =
+            if (pickListViewModel.multiSelect) pickListViewModel.pickedItems.size else 0
+        if (pickedCount > 0) {
+            titleView.text = "$sheetTitle ($pickedCount)"
+            titleView.setOnClickListener {
+                showPickedItems()
+            }
+        } else {
+            titleView.text = sheetTitle
+            titleView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when that listener is null.
+            titleView.isClickable = false
+        }
+    }
+
+    /**
+     * Lists every picked value with a tick. Values that are unticked are dropped from the
+     * selection on OK, while cancelling leaves the selection as it was.
+     */
+    private fun showPickedItems() {
+        // A quick double tap must not open a second dialog over the first one.
+        if (pickedItemsDialog?.isShowing == true) return
+        val picks = pickListViewModel.pickedItems.toList()
+        val ticked = BooleanArray(picks.size) { true }
+        pickedItemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sheetTitle)
+            .setMultiChoiceItems(picks.toTypedArray(), ticked) { _, index, isTicked ->
+                ticked[index] = isTicked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePicks(picks.filterIndexed { index, _ -> !ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the given values from the selection and brings the list and the title up to date.
+     */
+    private fun removePicks(values: List<String>) {
+        if (values.isEmpty()) return
+        values.forEach { pickListViewModel.pickedItems.remove(it) }
+        // No row was tapped, so the rows have to be bound again to lose their selected look.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateTitle()
     }
 
     override fun onReferencePicked(
@@ -204,6 +277,7 @@
             } else {
                 value?.let { if (it.isNotEmpty()) pickListViewModel.pickedItems.add(it) }
             }
+            updateTitle()
         } else {
             // Single-select hands the pick straight to the activity instead of storing it here.
             addRequestActivity!!.onUdfPicked(udfDetails, udfKey)
